The feedback email drafted from the Info screen has only the app name as subject and an empty body. Anyone answering it first has to ask which app version, Android version and phone the sender uses, and whether they chose their own background image or removed ads. Those are the details behind most background and banner questions. The draft should come prefilled with them below a blank space where the user writes. The subject and body must arrive intact in the mail app, even when they contain spaces, line breaks or an ampersand.

Today `sendEmail` builds an `ACTION_VIEW` intent whose data is `"mailto:?subject=" + subject + "&to=..."`. It starts it and shows a toast if no mail client is installed. The button handler passes the `app_name` string as the subject. There is no `body` parameter, so the mail app opens a draft with a subject and nothing else. For a support channel that is the weakest part of this screen. The Info activity already reads the settings support cares about: `themeID` from the "theme" preference, with 20 meaning the user's own image, and `adsRemoved`. None of it reaches the email.

A second weakness sits in the same line. The subject is concatenated raw into the query string. An app name with a space still tends to survive, because `Uri.parse` is lenient. An ampersand would end the subject early and start a stray parameter. Once a multi-line body joins the query string, raw concatenation is no longer workable at all: newlines and characters such as `&` and `#` have to be percent-encoded. So encoding both values with `Uri.encode` is part of this feature, not an extra.

Take a made-up subject "My App & More". The present code produces `mailto:?subject=My App & More&to=...`, and a mail app reads the subject as "My App " plus a meaningless " More" key. With encoding, the subject becomes `My%20App%20%26%20More`, and the mail app decodes it back to the original text. A body line like "Ads removed: no" followed by a newline becomes `Ads%20removed%3A%20no%0A`. `Uri.parse` keeps that as it is, so the parts stay apart.

I want the gathering of details in its own private method next to `sendEmail`, not inlined in the click listener. That keeps `sendEmail(String subject)` with the same protected signature, so anything that calls or overrides it keeps working. It also keeps the mailto assembly readable. The method returns a plain string. `sendEmail` encodes it and appends it as `&body=` between the subject and the existing `&to=` recipient, so the recipient stays exactly as it is.

I could build the details once in `onCreate` and store them in a field. But the click can come long after creation, and the details are cheap to collect. Building them at click time is simpler and never stale. I could also use `ACTION_SENDTO` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, which avoids query encoding altogether. That would change which apps answer the intent and how the existing `ActivityNotFoundException` fallback behaves. Staying with `ACTION_VIEW` and a properly encoded mailto keeps the current routing and toast untouched.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It can throw `PackageManager.NameNotFoundException`, which in practice never happens for the app's own package. The details only help support, so a failure must not block the email. I catch it, log it with `Log.d` as the banner code already logs, and leave the version as "unknown" with code 0. `versionName` may be null if the build does not set it, so I check for that too. For the version code I use `getLongVersionCode()` on API 28 and above and the deprecated `versionCode` field below it. The project probably compiles against a recent enough SDK for the newer call, given the AndroidX and ads libraries it already uses, but that is worth confirming in the build file.

The device lines use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are standard platform constants and need no permission. For the background I report `themeID` as a number. When it is 20, I also say whether a stored image path exists, using `CropSavedPref.getStoredImagePath(context).isEmpty()` the same way `setupUserBG` does. An empty path means the user sees the gray fallback, and that is exactly the case a support reply needs to spot. The ads line reports `adsRemoved` as "yes" or "no".

The body starts with two newlines and a short dashed separator, so the cursor lands above the details and the user writes their message first. Take an example with version "1.4", code 14, Android 13 (API 33), a Pixel, theme 20 with a saved image, and ads shown. The new body reads: blank, blank, dashes, "App version: 1.4 (14)", "Android: 13 (API 33)", "Device: Google Pixel 7", "Background theme: 20 (own image)", "Ads removed: no". Today that same user gets an empty body. With theme 3 the theme line is just "Background theme: 3", with no suffix.

Edge cases: `themeID` and `adsRemoved` are set in `onCreate` before any listener can fire, so their values are settled by the time the button is tapped. `context` is assigned at the top of `onCreate`, so the `CropSavedPref` call has what it needs. `activateAdsForTesting` can flip `adsRemoved` to false. Because the details are read at click time, the email would honestly report that state. Manufacturer and model strings may contain spaces or symbols, and encoding covers them. Long bodies are not a concern at this size.

Beyond `sendEmail` and the new method, the imports need `PackageInfo`, `PackageManager` and `Build`. The comment in the send-mail click handler claims only that the app name is the subject, so it must also mention the prefilled body. The class comment lists "an email draft" among the outside intents, and I extend it to say the draft carries app and device details. The comment above `setData` still describes subject and recipient in the query string. It has to change, because there is now a body, and because subject and body are now encoded.

A Robolectric test should start `Info`, click `R.id.sendmail` and inspect the next started activity's intent. The data scheme should still be mailto. The decoded `subject` query parameter should equal `app_name`. The decoded `body` should contain "App version:", "Android:" and "Ads removed: no" when the skunoads preference is unset, and "Ads removed: yes" when it is set. With "theme" set to 20 and no stored image path, the body should contain "Background theme: 20 (own image missing)". A last check: the `to` parameter in the mailto query string should still carry the same recipient, which shows the added parameter did not disturb it.

Nothing else on the screen changes. The logo, privacy-policy and store buttons, the banner loading and the background handling all keep their current behaviour. The toast for a missing mail client stays the same.

@@ -1,7 +1,8 @@
 /*
  * Info screen of the app. It reads preferences to decide whether to show an adaptive banner ad and
  * which background to draw, then wires buttons and the logo to outside intents: web pages, a store
- * search and an email draft. onCreate must set the layout before any view lookup, and must set
+ * search and an email draft prefilled with app, device and settings details for support. onCreate
+ * must set the layout before any view lookup, and must set
  * adContainerView and themeID before loadBanner and setBackgroundTheme read them. The banner's
  * AdView is the only resource released in onDestroy.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -129,7 +133,8 @@
 
         sendMailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The app name is used as the email subject.
+                // The app name is used as the email subject. The body is prefilled with the app
+                // version, the device and this screen's theme and ad settings.
                 sendEmail(getResources().getString(R.string.app_name));
             }
         });
@@ -227,9 +232,12 @@
 
     protected void sendEmail(String subject) {
         Intent Email = new Intent(Intent.ACTION_VIEW);
-        // The subject and recipient go into the mailto query string, and ACTION_VIEW lets a mail
-        // app open a draft.
-        Email.setData(Uri.parse("mailto:?subject=" + subject + "&to=apps@devstudio.example"));
+        String body = buildSupportDetails();
+        // The subject, body and recipient go into the mailto query string, and ACTION_VIEW lets a
+        // mail app open a draft. Subject and body are encoded so spaces, line breaks and symbols
+        // such as & in them do not split the query string.
+        Email.setData(Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+                + "&to=apps@devstudio.example"));
         try {
             startActivity(Email);
         } catch (ActivityNotFoundException e) {
@@ -238,6 +246,47 @@
             Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT)
                 .show();
         }
+    }
+
+    /**
+     * Builds the text for the body of the support email. It starts with two empty lines so the
+     * user can write above the details, then lists the app version, the Android version, the
+     * device and the background and ad settings this screen read in onCreate.
+     */
+    private String buildSupportDetails() {
+        String versionName = "unknown";
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The details only help support, so a missing package entry leaves the version as
+            // unknown instead of blocking the email.
+            Log.d("sendmail", "could not read the app version " + e.getMessage());
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Background theme: ").append(themeID);
+        if (themeID == 20) {
+            // Same check as setupUserBG: an empty path means the gray fallback is shown.
+            boolean hasImage = !CropSavedPref.getStoredImagePath(context).isEmpty();
+            details.append(hasImage ? " (own image)" : " (own image missing)");
+        }
+        details.append("\n");
+        details.append("Ads removed: ").append(adsRemoved ? "yes" : "no").append("\n");
+        return details.toString();
     }
 
     //*** BACKGROUND IMAGES ***//
